Texture coordinates can only be rotated and mirrored today, so they always cover the whole texture. When an image is drawn into an output with a different aspect ratio, it gets stretched. Callers have no way to ask for a centered crop, and any crop math they write themselves must also work out which texture axis lies on screen after a 90 or 270 degree rotation. The class should offer a symmetric crop on top of the existing rotation and flips. It should take either explicit fractions or image and output sizes. Every current call must keep returning exactly what it returns now.

The class picks one of four fixed tables by rotation and then, for each requested flip, builds a new array through `invert`. Every entry in those tables is exactly 0 or 1, so the quad always samples the full texture, from edge to edge. That is fine when the texture and the surface have the same shape. When they differ, the texture is stretched to fit. The usual fix in a renderer like this is to pull the sampled area inwards so the visible part keeps the image's proportions. Nothing here can produce such coordinates.

Callers can't easily do it either. The tables list corners in a rotation-dependent order. For `ROTATION_90`, vertex 0 is (1,1) and vertex 1 is (1,0), so along the quad's horizontal edge it is v that changes, not u. Someone post-processing the returned array would have to know that the on-screen horizontal axis is texture v for the 90 and 270 tables. That knowledge belongs in this class, which owns the tables.

There is a second reason the crop has to live here and has to come last. `invert` compares with `value == 0f` and returns 1 or 0. Its own comment says a fractional input such as 0.5 would give 0, not 0.5. If a crop ran before the flips, the flips would collapse every cropped coordinate to 0 or 1. So the order is fixed: rotation, then flips on the pure 0/1 tables, then the crop.

I add an overload of `getTextureCoords` that takes two extra floats, `cropU` and `cropV`. Each is the fraction of the texture cut from each of the two opposite sides of that texture axis. It calls the existing three-argument method unchanged and then maps every u and v through a small `inset` helper. That helper computes `crop + value * (1 - 2 * crop)`, which sends 0 to `crop` and 1 to `1 - crop`. Because the crop is symmetric, mirroring and cropping commute. The flipped table cropped equals the cropped table flipped, so the result does not depend on the order the two ideas were applied in.

I considered the other shape the code suggests: add a crop branch to the switch, or a third block next to the flips. That would mix fractional values into the path `invert` runs on. It would also grow the three-argument method, whose results the existing tests pin exactly. Delegating keeps that method byte for byte as it is. It is also the simplest way to guarantee that every existing caller gets the same arrays as before.

The second new method is `getCenterCropTextureCoords`. It takes the texture's width and height and the output's width and height. It works out the on-screen size of the image, swapping width and height when the rotation is `ROTATION_90` or `ROTATION_270`, and compares that aspect ratio with the output's. If the image is wider, the horizontal crop is `(1 - outputAspect / shownAspect) / 2`; if it is taller, the same formula with the ratios swapped gives the vertical crop. It then passes the two values to the crop overload, swapping them into (cropU, cropV) order for the rotated cases so the horizontal cut lands on texture v.

Here is a concrete case. Take a 400x200 texture with `NORMAL` in a 200x200 output, no flips. Today the call can only return 0, 1, 1, 1, 0, 0, 1, 0, the whole texture squeezed into a square. With the new method the shown aspect is 2 and the output aspect is 1, so cropU is (1 - 0.5) / 2 = 0.25 and cropV is 0. The result is 0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0, which is the middle half of the width at full height.

Now the same texture with `ROTATION_90` and the same square output. The image appears 200 wide and 400 tall, so the on-screen vertical axis is cut by 0.25. For the rotated tables that axis is texture u. The method therefore passes cropU 0.25 and cropV 0. It starts from 1, 1, 1, 0, 0, 1, 0, 0 and gives 0.75, 1, 0.75, 0, 0.25, 1, 0.25, 0. This is the same visible region as the unrotated case, now rotated.

For the no-op case I keep the shared-table contract visible. When both crop values are zero, the overload returns exactly what the three-argument call returned. With no flips, that is the shared static table itself, not a copy. This is the documented behaviour of the existing method, so the crop variant should not quietly change who owns the array. In every other case the result is a fresh array, and the static tables are never written.

For validation, a crop of 0.5 or more would make opposite edges meet or cross, which has no sensible meaning. A negative crop would sample outside the texture. The overload therefore rejects anything outside [0, 0.5) with `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected too. The center-crop method rejects non-positive sizes the same way rather than dividing by zero. Its computed crops always lie in [0, 0.5) for ordinary sizes. For an absurd aspect ratio beyond float precision, the computed value can round to exactly 0.5, and the same range check then throws instead of returning a degenerate quad. A null rotation still throws `NullPointerException` from the existing switch, and the new code keeps that behaviour.

Comments need care. The header comment says a result with no flip is one of the static arrays. That becomes "no flip and no crop", and the header should mention the crop step. The three-argument method's Javadoc should point to the crop overload. The two comments on `invert` should say that it only ever sees the 0/1 tables, because cropping runs after both flips. Otherwise the remark about 0.5 giving 0 reads like a latent bug.

Existing callers are unaffected. The picture filter calls the three-argument `getTextureCoords`. The gesture handler only reads the length of `getNormalCoords()`, which is still the same eight-element array. Every existing test expectation goes through the untouched method.

Tests should pin the behaviour at the edges. `NORMAL` with crop 0.25 and 0 should give the array above. Zero crops with no flips should return the very same array instance as the three-argument call. `ROTATION_90` center-crop of 400x200 into 200x200 should give 0.75, 1, 0.75, 0, 0.25, 1, 0.25, 0. Cropping combined with `horizontalFlip` should match flipping the cropped array. A crop of 0.5, a negative crop, NaN, and a zero size should each throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * rotation and then optionally mirroring it. Each table holds four (u, v) pairs, with u at even
  * indices and v at odd ones, every entry exactly 0 or 1. getTextureCoords selects a table, then
  * applies the horizontal flip by inverting every u and the vertical flip by inverting every v
- * through invert. The tables are shared static arrays, and a result with no flip is one of those
- * arrays itself.
+ * through invert. An optional symmetric crop then moves the sampled edges inwards, given either as
+ * fractions per texture axis or derived from image and output sizes for a center crop; it runs
+ * after the flips, so invert only ever sees exact 0 or 1 entries. The tables are shared static
+ * arrays, and a result with no flip and no crop is one of those arrays itself.
  */
 package com.belbera.android.util;
 
@@ -64,7 +66,8 @@
     /**
      * Builds a new array only for each requested flip, so with both flags false the caller
      * receives a shared static table that must not be modified. Example: ROTATION_90 with
-     * horizontalFlip turns (1,1), (1,0), (0,1), (0,0) into (0,1), (0,0), (1,1), (1,0).
+     * horizontalFlip turns (1,1), (1,0), (0,1), (0,0) into (0,1), (0,0), (1,1), (1,0). The
+     * overload taking crop fractions applies a symmetric crop on top of this result.
      */
     public float[] getTextureCoords(Textures.Rotation rotation, boolean horizontalFlip, boolean verticalFlip) {
         if (StoragePaths.INSTANCE.isDebug()) {
@@ -275,7 +278,70 @@
         return coords;
     }
 
-    // Maps 0 to 1 and any other value to 0
+    /**
+     * Same as the three-argument getTextureCoords, then moves every edge of the sampled area
+     * inwards: cropU is the fraction of the texture width dropped on each of the two u sides, and
+     * cropV the fraction of the height dropped on each of the two v sides. Both must lie in
+     * [0, 0.5), otherwise IllegalArgumentException is thrown. With both zero the result is exactly
+     * that of the three-argument call, including the shared static table when no flip is
+     * requested; any other crop gives a new array. Example: NORMAL with cropU 0.25 and cropV 0
+     * turns (0,1), (1,1), (0,0), (1,0) into (0.25,1), (0.75,1), (0.25,0), (0.75,0).
+     */
+    public float[] getTextureCoords(Textures.Rotation rotation, boolean horizontalFlip, boolean verticalFlip,
+                                    float cropU, float cropV) {
+        checkCrop(cropU, "cropU");
+        checkCrop(cropV, "cropV");
+        float[] coords = getTextureCoords(rotation, horizontalFlip, verticalFlip);
+        if (cropU == 0f && cropV == 0f) {
+            return coords;
+        }
+        // The flips above only ever see the exact 0 and 1 entries that invert expects. The crop is
+        // symmetric, so it gives the same result as cropping first and flipping afterwards, and it
+        // writes into a new array so the static tables stay untouched.
+        return new float[]{
+                inset(coords[0], cropU), inset(coords[1], cropV),
+                inset(coords[2], cropU), inset(coords[3], cropV),
+                inset(coords[4], cropU), inset(coords[5], cropV),
+                inset(coords[6], cropU), inset(coords[7], cropV)
+        };
+    }
+
+    /**
+     * Picks the crop that fills an output of outputWidth x outputHeight with the image while keeping
+     * its aspect ratio, cutting equal amounts from opposite sides of the axis that is too long.
+     * imageWidth and imageHeight are the texture's own size; for ROTATION_90 and ROTATION_270 the
+     * image appears with width and height swapped, and the on-screen horizontal axis is texture v,
+     * so the crops are swapped accordingly. All sizes must be positive. Example: a 400x200 texture
+     * shown NORMAL in a 200x200 output keeps the middle half of u, that is cropU 0.25 and cropV 0.
+     */
+    public float[] getCenterCropTextureCoords(Textures.Rotation rotation, boolean horizontalFlip,
+                                              boolean verticalFlip, int imageWidth, int imageHeight,
+                                              int outputWidth, int outputHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: image " + imageWidth + "x"
+                    + imageHeight + ", output " + outputWidth + "x" + outputHeight);
+        }
+        boolean swapped = rotation == Textures.Rotation.ROTATION_90
+                || rotation == Textures.Rotation.ROTATION_270;
+        float shownWidth = swapped ? imageHeight : imageWidth;
+        float shownHeight = swapped ? imageWidth : imageHeight;
+        float shownAspect = shownWidth / shownHeight;
+        float outputAspect = (float) outputWidth / outputHeight;
+        float cropHorizontal = 0f;
+        float cropVertical = 0f;
+        if (shownAspect > outputAspect) {
+            // The image is wider than the output: keep outputAspect / shownAspect of its width.
+            cropHorizontal = (1f - outputAspect / shownAspect) / 2f;
+        } else if (shownAspect < outputAspect) {
+            // The image is taller than the output: keep shownAspect / outputAspect of its height.
+            cropVertical = (1f - shownAspect / outputAspect) / 2f;
+        }
+        return swapped
+                ? getTextureCoords(rotation, horizontalFlip, verticalFlip, cropVertical, cropHorizontal)
+                : getTextureCoords(rotation, horizontalFlip, verticalFlip, cropHorizontal, cropVertical);
+    }
+
+    // Maps 0 to 1 and any other value to 0; only ever called on the 0/1 tables, before any crop
     private float invert(float value) {
         if (StoragePaths.INSTANCE.isDebug()) {
             marker = "111";
@@ -330,7 +396,7 @@
         float v;
         // The exact float comparison matches the tables, whose entries are exactly 0 or 1; for
         // those the result equals 1 - value, but a fractional input such as 0.5 would give 0, not
-        // 0.5.
+        // 0.5, which is why cropping is applied only after both flips.
         if (value == 0f) {
             if (StoragePaths.INSTANCE.isDebug()) {
                 marker = "111";
@@ -371,4 +437,16 @@
         }
         return v;
     }
+
+    // Maps 0 to crop and 1 to 1 - crop, pulling both edges of one axis inwards by the same amount
+    private float inset(float value, float crop) {
+        return crop + value * (1f - 2f * crop);
+    }
+
+    // Accepts crops in [0, 0.5); the negated test also rejects NaN
+    private void checkCrop(float crop, String name) {
+        if (!(crop >= 0f && crop < 0.5f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 0.5): " + crop);
+        }
+    }
 }
